Control values for the write commands only work when the caller supplies exactly two bytes. A switch-like setting such as 1 handed over as a single byte produces a write frame one byte short, and an empty or longer value produces a frame that is equally malformed, although a single-register write has room for exactly one 16-bit value. Single-byte values should be accepted and sent as the number 0 to 255. A value that cannot fill one register should give no frame, just as a null value does today. Two-byte values must produce the same frames as now.

The write path puts whatever bytes arrive in setcom straight into a Modbus frame. sendControlCom allocates 6 + setcom.length bytes, sets function byte 0x06 and copies setcom in front of the two CRC bytes. The only question it asks about the value is whether it is null. The comment above the allocation describes the 2-byte case, giving 8 bytes, but nothing holds the value to that size.

Function 0x06 writes a single register, and its request has a fixed layout: address, function, two register bytes, two value bytes, two CRC bytes. So the frame length should not depend on the caller at all. A one-byte value is a natural thing to pass for a small number, yet today it yields 7 bytes. A device that follows the protocol would probably take the first CRC byte as the low half of the value and then wait for another byte, or simply discard the request.

Take device address 1, loc 0xFB1 and setcom {0x01}. Under the present lines the frame is 01 06, the two register bytes, 01, and the CRC. With the value brought to register width first, it becomes 01 06, the same register bytes, 00 01, and a CRC over those six bytes, which makes 8 in total. For {0x01, 0x0E}, which is what the program already passes for gd_grid_voltage_max_setting, the size is 6 + 2 both before and after. The value sits at offsets 4 and 5 both times, so that frame stays the same byte for byte.

The zero has to go in front of the single byte, not behind it. Two-byte values are copied in the order given, and Modbus sends the high byte of a register first, so the lone byte belongs in the low position. This also fixes how it is read: {(byte) 0xFF} becomes 00 FF, or 255, and not minus one. I prefer this to sign extension because the method knows nothing about which settings are signed. Anyone who needs a negative number can still pass both bytes and say exactly what they mean.

Other lengths should give null. An empty setcom currently produces a 6-byte frame with no value in it, and {0x00, 0x00, 0x01, 0x0E} produces 10 bytes under a function code that carries one register. I could trim leading zeros from a longer value, but that means guessing at the caller's encoding, and dropping non-zero bytes would write a different number from the one requested. Switching to a multiple-register write is another possibility, but it would rely on the device supporting a different function, and nothing here suggests that it does. Refusing is the honest answer, and null is already what a caller gets for a null value.

The conversion fits best in a small private method called from sendControlCom, so that every control name routed through it follows the same rule and the individual cases stay untouched. Once the value is always two bytes wide, the frame size and the copy offset become plain numbers and the arithmetic on setcom.length can go. I keep the existing null branch with its "cmd is null" text and give the refused lengths their own fault text, since the value is present but unusable.

Two comments need attention as well. The one in fieldCtrl says only that an unknown name or a null setcom gives null, which would no longer be the whole story. The layout line above sendControlCom shows one value slot, and it is clearer with the high and low bytes spelled out. The caller's array is only read, never altered, because a single byte goes into a fresh array.

Tests should pin the one-byte case by comparing its frame with the one for the same number written as two bytes, for example {0x01} against {0x00, 0x01}, and should include 0xFF to settle the unsigned reading. Empty, three-byte and four-byte values should each return null. The existing two-byte expectation and the null for an unknown setting name should hold without any adjustment.

@@ -25,6 +25,11 @@
 	 */
 	private static final int SEG0_LEN = 12;
 	private static final int SEG1_LEN = 98;
+
+	/**
+	 * Bytes in one register, the only value size that a write single register frame can carry.
+	 */
+	private static final int REG_LEN = 2;
 
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
@@ -179,7 +184,8 @@
 
 		byte[] resu;
 		// Each control name selects one register address for a single-register write; an unknown
-		// name gives null, and a null setcom also gives null through sendControlCom.
+		// name gives null, and so does a setcom that is null or neither one nor two bytes long,
+		// through sendControlCom. A one-byte setcom is sent as a number from 0 to 255.
 		switch (maincom) {
 
 		// 控制
@@ -283,14 +289,21 @@
 	}
 
 	/*
-	 * Modbus write single register: [devaddr][0x06][reg hi][reg lo][value][crc]
+	 * Modbus write single register: [devaddr][0x06][reg hi][reg lo][value hi][value lo][crc]
 	 */
 	private byte[] sendControlCom(byte devaddr, int loc, byte[] setcom) {
 
-		// The frame is address, function byte, two register bytes, setcom, then two CRC bytes; a
-		// 2-byte setcom gives 8 bytes, with setcom at 4 and 5 and the CRC at 6 and 7.
+		// The frame is address, function byte, two register bytes, two value bytes, then two CRC
+		// bytes; it is always 8 bytes, with the value at 4 and 5 and the CRC at 6 and 7.
 		if (setcom != null) {
-			byte[] command = new byte[6 + setcom.length];
+			byte[] value = toRegisterValue(setcom);
+			if (value == null) {
+				if (Log.isFault())
+					Log.fault("", "cmd does not fit one register");
+				return null;
+			}
+
+			byte[] command = new byte[6 + REG_LEN];
 			command[0] = devaddr;
 			command[1] = 0x06;
 			{
@@ -299,9 +312,8 @@
 				byte[] lc = Net.short2byte((short) loc);
 				command[2] = lc[0];
 				command[3] = lc[1];
-				// setcom is placed right before the CRC slot: command.length - 2 - setcom.length
-				// is always 4, so it directly follows the register bytes.
-				System.arraycopy(setcom, 0, command, command.length - 2 - setcom.length, setcom.length);
+				// The value directly follows the register bytes and ends right before the CRC slot.
+				System.arraycopy(value, 0, command, 4, REG_LEN);
 			}
 
 			// The CRC covers every byte but the last two, so it must be computed after the
@@ -316,6 +328,23 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Brings setcom to the two bytes of one register, high byte first. A single byte becomes the
+	 * low byte below a zero high byte; a length other than one or two yields null.
+	 */
+	private byte[] toRegisterValue(byte[] setcom) {
+
+		if (setcom.length == REG_LEN)
+			return setcom;
+
+		if (setcom.length != 1)
+			return null;
+
+		byte[] value = new byte[REG_LEN];
+		value[REG_LEN - 1] = setcom[0];
+		return value;
 	}
 
 	@Override
